When a paused or failed download is tapped on mobile data and caching over mobile data is off, the offline cache screen offers to open the settings. If the user follows that prompt and allows mobile caching, coming back does nothing: the item stays paused until it is found and tapped again. Items the user asked to resume this way should start by themselves on return once the network rules allow it. Nothing should resume if the user did not allow it, or if the item was deleted or changed state meanwhile.

Today a tap on an item in PAUSE or FAILED state goes to resumeDownload. That method resumes at once when Wi-Fi is connected or when the settings service reports that caching over mobile data is allowed. Otherwise it builds a NoticeDialog whose positive button navigates to "/settings/p_setting" and whose negative button does nothing. The comment inside the positive lambda says it plainly: opening settings does not resume the item, and the user must tap it again after allowing mobile caching. The fragment forgets which item the user was trying to resume the moment the dialog closes.

That is the gap. The user already said which item they wanted, and the only obstacle was a setting. Once the setting changes, the screen should finish the job. Making the user find the item again in a three-column grid is the awkward part, and it gets worse if they tried to resume several items before going to settings.

The fix needs a memory of the request and a moment to act on it. For the memory, I keep a list of CacheItemInfo that the user sent to settings for. An item is added only when the positive "go to settings" button is pressed. The negative button, or leaving the dialog some other way, means the user did not follow through, so nothing is recorded. A contains check before adding keeps a second tap on the same item from queuing it twice. I use an ArrayList rather than a set so I rely only on equals, not on hashCode, since I do not know whether CacheItemInfo overrides either. Identity is enough here anyway, because the same instance is what the adapter hands back on each click.

For the moment to act, the natural point is the fragment's onResume. The settings route is probably a separate screen, so this fragment is paused while it is open and resumed when the user comes back. I override onResume, call super first, and then re-check the pending items. I expect MVVMBaseFragment to leave onResume overridable, as androidx fragments do, but that still has to be checked. On the first resume and on any resume with nothing pending, the check returns right away, so normal navigation costs nothing.

The re-check must use exactly the rule that resumeDownload uses, or the two paths could drift. So I move the condition into one helper, isCacheNetworkAllowed, which returns Wi-Fi connected OR cacheMobileTraffic() from the settings service and lets any exception through. resumeDownload keeps its outer try/catch around both the check and the dialog. If anything in there throws, it still resumes the item and prints the stack trace, the same as now. The new return path mirrors that: if the check throws, it prints the trace and treats the network as allowed. That matches the existing "resume anyway" choice instead of inventing a stricter policy for one path.

I considered listening for the setting itself, or for network changes through NetworkManager, so resumes happen even without leaving the screen. The code suggests neither. The fragment only ever calls isWifiConnected() and cacheMobileTraffic() as one-off queries, and the settings service is reached through ARouter on demand. A listener would mean depending on APIs this file does not use. Returning from settings is exactly where the user expects the result, so onResume covers the case that matters.

The pending list is cleared every time it is checked, whether or not the network now allows caching. I think that is right. The request was bound to one trip to settings. If the user came back without enabling mobile caching, they declined, and resuming that item much later, after some unrelated visit to settings, would be surprising. If they want it, tapping again shows the same dialog and records it again. I take a snapshot copy before clearing so the loop never iterates a list that might change under it.

Items can change while the user is away. A download can be resumed from elsewhere, fail again, or finish. So before resuming, each pending item's cacheStatus is checked again, and only PAUSE or FAILED items are resumed. Those are the same two states the tap handler sends to resumeDownload. I write that check as a small switch in isResumable instead of comparing against a named enum type. The fragment's own switch already uses the bare constants, so this reads the same way and needs no new import. A DOWNLOADING or FINISHED item is skipped silently, which is correct because there is nothing left to resume.

Deletion is the other hazard. A long press deletes one item through deleteAlbum, and the app bar button deletes everything through deleteAllItem. If a pending item were deleted and then resumed on return, the view model would be asked to resume something that no longer exists. So the long-press positive button removes that item from the pending list before calling deleteAlbum, and the delete-all positive button clears the list before deleteAllItem. Both cancel paths still change nothing.

Third-login mode needs no new handling. The QUEUE, DOWNLOADING, PAUSE and FAILED branches in onItemClick return early with a toast when isThirdLogin is set, so resumeDownload is never reached and nothing can become pending. The back-button visibility and the FINISHED playback path are untouched.

A concrete run helps. Suppose item A is PAUSE, the phone is on mobile data, and cacheMobileTraffic() returns false. Now, tapping A shows the dialog, "go to settings" opens settings, the user enables mobile caching and presses back, and A is still paused. With the change, the same steps record A as pending. On return, onResume takes the snapshot [A], clears the list, finds isCacheNetworkAllowed() true, sees A is still PAUSE, and calls resumeCacheItem(A) once. If the user instead comes back without enabling the option, the check is false, the list is already empty, and A stays paused exactly as today.

A second case: A and B are both FAILED, the user sends both to settings, and then long-presses B and deletes it after coming back. Each return triggers the check, so the first return already settles A and B. If the user instead deletes B during a later visit, only items still in the list can be affected, and deletion removes them first. In the delete-all case the list is empty before deleteAllItem runs, so nothing is resumed.

The other pieces are small. java.util.ArrayList and java.util.List are imported. The class header comment and the resumeDownload javadoc describe the new behaviour, and the comment in the positive lambda that says the user must tap again becomes false, so it is rewritten. The pending list lives only on the fragment instance and is not saved across recreation. I accept that, because a recreated screen reloads its cache data and a lost pending entry only means the user taps once more, as today. A test should open the screen in normal mode with a paused item on a non-Wi-Fi network with mobile caching off, tap it, press the settings button, flip the setting, resume the fragment, and assert resumeCacheItem is called once. It should also cover no call when the setting stays off, no call when the item was deleted first, and no call when its status moved out of PAUSE/FAILED.

@@ -4,7 +4,9 @@
  * load cache data, and observes its list so each update is pushed into the adapter. A tap is
  * routed by the item's cache status. A long press, or the app bar's delete button, opens a
  * confirmation dialog before the view model is called. The third-login flag hides the back button
- * and blocks pausing and resuming downloads.
+ * and blocks pausing and resuming downloads. An item whose resume was blocked by the mobile-data
+ * rule, and for which the user chose to open the settings, is resumed automatically when the
+ * fragment comes back if caching is allowed by then.
  */
 package com.cv.mobile.m.profile.fragment;
 
@@ -32,6 +34,9 @@
 import com.vod.android.arouter.facade.annotation.Route;
 import com.vod.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/profile/p_profile_fragment_watch_offline")
 public class CacheFragment extends MVVMBaseFragment<CacheViewModel, ProfileFragmentCacheBinding>
         implements HolderRecyclerAdapter.OnItemClickListener<CacheItemInfo> {
@@ -42,6 +47,13 @@
      * handler uses it.
      */
     private boolean isThirdLogin = false;
+
+    /**
+     * Items the user tried to resume while mobile caching was not allowed and then chose to open
+     * the settings for. They are checked, and the list is emptied, the next time the fragment
+     * resumes.
+     */
+    private final List<CacheItemInfo> mPendingResumeItems = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -87,6 +99,8 @@
                         .setPositiveButton(R.string.profile_yes, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Nothing that is being deleted may be resumed later.
+                                mPendingResumeItems.clear();
                                 mViewModel.deleteAllItem();
                             }
                         })
@@ -97,6 +111,13 @@
         });
         // INVISIBLE rather than GONE keeps the back area's space in the app bar while hiding it.
         mBinding.cacheAppbar.setBackLayoutVisible(isThirdLogin ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings screen lands here; finish any resume the user asked for.
+        resumePendingDownloads();
     }
 
     @Override
@@ -140,22 +161,23 @@
 
     /**
      * Resumes at once on Wi-Fi, or when the settings service allows caching over mobile data.
-     * Otherwise it shows a dialog offering the settings screen, and the item stays paused. If
-     * either check throws, the item is resumed anyway and the stack trace is printed.
+     * Otherwise it shows a dialog offering the settings screen, and the item stays paused; if the
+     * user opens the settings, the item is remembered and re-checked when the fragment resumes.
+     * If either check throws, the item is resumed anyway and the stack trace is printed.
      */
     private void resumeDownload(CacheItemInfo data) {
         try {
-            if (NetworkManager.getInstance().isWifiConnected() ||
-                    ARouter.getInstance()
-                            .navigation(ISettingsService.class)
-                            .cacheMobileTraffic()) {
+            if (isCacheNetworkAllowed()) {
                 mViewModel.resumeCacheItem(data);
             } else {
                 NoticeDialog.builder(getActivity())
                         .setMsg(getString(R.string.profile_allow_cache_mobile_network))
                         .setPositiveButton(R.string.profile_go_to_settings, v -> {
-                            // Opening settings does not resume the item; the user must tap it
-                            // again after allowing mobile caching.
+                            // Remember the item so it resumes on return if the user allows
+                            // mobile caching; otherwise it stays paused.
+                            if (!mPendingResumeItems.contains(data)) {
+                                mPendingResumeItems.add(data);
+                            }
                             ARouter.getInstance().build("/settings/p_setting").navigation();
                         })
                         .setNegativeButton(R.string.c_ui_cancel, v -> {
@@ -168,6 +190,59 @@
         }
     }
 
+    /**
+     * True on Wi-Fi, or when the settings service allows caching over mobile data. Exceptions
+     * from either check are left to the caller.
+     */
+    private boolean isCacheNetworkAllowed() {
+        return NetworkManager.getInstance().isWifiConnected() ||
+                ARouter.getInstance()
+                        .navigation(ISettingsService.class)
+                        .cacheMobileTraffic();
+    }
+
+    /**
+     * Resumes the items remembered by resumeDownload if caching is now allowed. The list is
+     * emptied either way, so a declined request is not resumed on some later return. Items that
+     * are no longer paused or failed are skipped. As in resumeDownload, a failing check counts as
+     * allowed and the stack trace is printed.
+     */
+    private void resumePendingDownloads() {
+        if (mPendingResumeItems.isEmpty()) {
+            return;
+        }
+        List<CacheItemInfo> pending = new ArrayList<>(mPendingResumeItems);
+        mPendingResumeItems.clear();
+        boolean allowed;
+        try {
+            allowed = isCacheNetworkAllowed();
+        } catch (Exception e) {
+            allowed = true;
+            e.printStackTrace();
+        }
+        if (!allowed) {
+            return;
+        }
+        for (CacheItemInfo item : pending) {
+            if (isResumable(item)) {
+                mViewModel.resumeCacheItem(item);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the item would resume it: only paused and failed items qualify.
+     */
+    private boolean isResumable(CacheItemInfo data) {
+        switch (data.cacheStatus.get()) {
+            case PAUSE:
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemLongClick(CacheItemInfo data, int position) {
         // Deletes the single pressed item after confirmation; cancel closes the dialog and changes
@@ -176,6 +251,8 @@
                 .setTitle(R.string.c_ui_dialog_notice_title)
                 .setMsg(R.string.profile_confirm_delete_item)
                 .setPositiveButton(R.string.c_ui_ok, v -> {
+                    // A deleted item must not be resumed when the fragment comes back.
+                    mPendingResumeItems.remove(data);
                     mViewModel.deleteAlbum(data);
                 })
                 .setNegativeButton(R.string.c_ui_cancel, null)
